When the interstitial fails to load on this screen, nothing ever tries again. For the rest of the screen's life the button skips the ad and goes straight on. A failed load should be retried after a delay that grows with each failure, so a brief network problem does not cost every later ad.

Today `interstitialadload` creates a `MaxInterstitialAd`, attaches a listener and calls `loadAd` once. Its `onAdLoadFailed` body is empty, and the doc comment says so plainly: "Load failures trigger no further attempt." A new load happens in only two cases. The SDK initialization callback starts the first one, and `onAdDisplayed` starts one for a replacement. A failed first load never reaches `onAdDisplayed`, so `interstitialAd.isReady()` stays false. Every click on `nextButton` then opens j5 directly.

I want the failing instance to retry itself by calling `thisAd.loadAd()` again after a delay. Calling `interstitialadload()` from the failure callback would be wrong, because it overwrites `interstitialAd` and leaves the failed instance alive. The attempt counter lives as a field on the anonymous listener. Each instance then has its own count, and the fresh instance that `onAdDisplayed` creates starts back at zero. `onAdLoaded` resets the count, so a later failure starts with short delays again. The delay doubles per failure and is capped at 64 seconds: `1000L * (1L << Math.min(6, retryAttempt))`. After the first failure retryAttempt is 1, so the retry comes after 2000 ms. From the sixth failure onward each retry waits 64000 ms. Today every case waits forever. For the timer I use `nextButton.postDelayed`, which runs on the main thread without a separate Handler or any new import.

The delayed runnable can fire after the activity is gone, so it returns early when `isDestroyed()` is true. It also returns early when `thisAd != interstitialAd`, meaning a newer instance has replaced this one and the stale one should not load again. The "Max ad loaded" toast will now also appear when a retry succeeds, which is the same message as a first success. The doc comment has to change, since failures now do trigger further attempts.

A test should fail the first load and check that `loadAd` is called again on the same instance after about two seconds. It should also check that no retry runs once the activity is destroyed, and that the delay falls back to two seconds after a successful load.

@@ -87,8 +87,9 @@
         }
 
 /**
- * Overwrites interstitialAd on each call; the instance it replaces is destroyed once hidden. Load
- * failures trigger no further attempt.
+ * Overwrites interstitialAd on each call; the instance it replaces is destroyed once hidden. A
+ * failed load is retried on the same instance after a delay that doubles per failure, up to 64
+ * seconds.
  */
 private void interstitialadload() {
         // Create an InterstitialAd object and specify the AD unit.
@@ -97,8 +98,11 @@
         final MaxInterstitialAd thisAd = interstitialAd;
 
         MaxAdListener maxAdListener = new MaxAdListener() {
+        // Failed loads in a row for thisAd; reset on success.
+        private int retryAttempt;
 @Override
 public void onAdLoaded(MaxAd ad) {
+        retryAttempt = 0;
         // Interstitial ad is ready to be shown.
         Toast.makeText(j4.this, "Max ad loaded", Toast.LENGTH_SHORT).show();
         }
@@ -116,7 +120,19 @@
 
 @Override
 public void onAdLoadFailed(final String adUnitId, MaxError error) {
-        // Interstitial ad failed to load
+        // Interstitial ad failed to load; retry after 2, 4, ... up to 64 seconds.
+        retryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(6, retryAttempt));
+        nextButton.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+                // Skip if the activity is gone or a newer instance replaced this one.
+                if (isDestroyed() || thisAd != interstitialAd) {
+                return;
+                }
+                thisAd.loadAd();
+        }
+        }, delayMillis);
         }
 
 @Override
